The user mapper is inconsistent about blank text. A blank or whitespace-only birth province is read as null, but a blank date of birth is still handed to the date parser. A blank gender is kept as an unknown gender value. Writing goes the other way and stores blank provinces and blank gender text exactly as they are. A row can therefore fail to load, and a user can change just by being saved and reloaded.

Wanted: blank date-of-birth, birth-province and gender columns are read as absent. Saving never writes blank text back into the province or gender columns.

Today `fromDatabase` checks for blanks in only one place. `user.birthProvince` is set to null when `StringsKt.isBlank` is true. `user.dateOfBirth` is passed to `IsoDateParser.parse` whenever it is not null, so an empty or whitespace-only value still reaches the parser. `user.gender` goes straight to `parseGender`, which matches "Male", "Female" and "NotDisclosed" exactly and wraps every other string in an `UnknownResult`, blank strings included.

The clearest failure is the date of birth. For a stored `dateOfBirth` of "", the current code calls `IsoDateParser.parse("")`. That almost certainly fails, since an empty string is not an ISO date, and then the whole user cannot be mapped even though every other column is fine. With the new rule, "" and "   " both give a null `dateOfBirth`, exactly as if the column were null.

Gender shows a quieter version of the same problem. A stored gender of "  " currently becomes `UnknownResult("  ")`. The model then appears to carry a real but unrecognised gender, when the column is really empty. With the new rule the blank text becomes null before `parseGender` runs, so the model's gender is null. Recognised names and genuinely unknown non-blank text such as "male" still behave as they do now.

Writing has the mirror problem. `toDatabase` passes `userModel.birthProvince` through unchanged. A model whose province is "   " is stored as "   ", and reading it back gives null, so one save-and-load cycle changes the user. The same applies to gender: `genderText` is whatever `getCode` returns, and for an `UnknownResult` built from blank text that is probably the blank text itself.

I want one rule used in both directions, kept in a single small private helper that turns null, empty or whitespace-only text into null and returns any other text unchanged. It reuses the `StringsKt.isBlank` call the file already relies on, so "blank" means exactly what it means for the province today.

I apply the rule in `fromDatabase` to the date-of-birth text, the province and the gender text before they are parsed. The old inline province check goes away, since the helper does the same thing. In `toDatabase` I apply it to the province argument and to the result of `getCode`.

I considered putting the blank check inside `parseGender` itself, but that method is also called when a remote response is turned into a model. Changing what it returns for "" would change that caller's result, which this task does not ask for. Filtering the text before the call in `fromDatabase` keeps `parseGender` exactly as it is for everyone else.

I also considered catching parse failures for malformed, non-blank dates. I leave that out. Turning a bad date into null would let the next `toDatabase` silently overwrite the stored text with null, which loses data rather than normalising it. Blank text carries no information, so treating it as absent loses nothing.

Some edge cases stay as they are. Text with surrounding spaces, such as " 1990-01-01 ", is not blank, so it is still passed to the parser untouched; I am not adding trimming. The date of birth is written from `IsoDate.toString()`, which is not text from the model, so the writing side needs no change for it. Null columns still map to null, and consents, timestamps and all other columns are mapped exactly as before. The comments need updating: the header summary, the province comment in `fromDatabase` and the gender comment in `toDatabase`, so they describe the shared rule. A test should pin down several cases: "", " " and null date of birth all read as null; " " gender reads as null while "male" still gives an `UnknownResult`; and a model with province " " writes a row whose `birthProvince` is null, so mapping that row back gives a model whose province is null.

@@ -1,9 +1,10 @@
 /*
- * Converts between the stored user row and UserModel in both directions. Reading parses the date
- * of birth, turns a blank birth province into null, decodes gender text and wraps the update
- * timestamp. Writing reverses each step, turning the date and gender back into text and the
- * timestamp back into epoch milliseconds. Consent flags travel as four separate columns and are
- * packed into or unpacked from ConsentModel.
+ * Converts between the stored user row and UserModel in both directions. Reading treats blank
+ * date-of-birth, birth-province and gender text as absent, parses the date of birth, decodes
+ * gender text and wraps the update timestamp. Writing reverses each step, turning the date and
+ * gender back into text and the timestamp back into epoch milliseconds, and stores a blank birth
+ * province or gender as null. Consent flags travel as four separate columns and are packed into
+ * or unpacked from ConsentModel.
  */
 package app.model2;
 
@@ -21,15 +22,15 @@
 
     public static UserModel fromDatabase(User user) {
         Intrinsics.checkNotNullParameter(user, "db");
-        String dateOfBirthText = user.dateOfBirth;
+        // Blank or whitespace-only date-of-birth text counts as absent instead of reaching the
+        // parser, which cannot read it as a date.
+        String dateOfBirthText = blankToNull(user.dateOfBirth);
         IsoDate dateOfBirth = dateOfBirthText != null ? IsoDateParser.parse(dateOfBirthText) : null;
-        String birthProvince = user.birthProvince;
-        // Blank or whitespace-only provinces become null, so writing the model back stores null
-        // rather than the blank text.
-        if (birthProvince != null && StringsKt.isBlank(birthProvince)) {
-            birthProvince = null;
-        }
-        TaggedValue gender = parseGender(user.gender);
+        // Blank or whitespace-only provinces become null; toDatabase applies the same rule, so a
+        // blank province is stored as null in either direction.
+        String birthProvince = blankToNull(user.birthProvince);
+        // Blank gender text counts as absent rather than as an UnknownResult holding blank text.
+        TaggedValue gender = parseGender(blankToNull(user.gender));
         // updated holds epoch milliseconds; for example, 0 maps to the epoch instant itself.
         Instant instant = Instant.ofEpochMilli(user.updated);
         Instant2 updated = new Instant2(instant);
@@ -48,7 +49,8 @@
         String dateOfBirthText = dateOfBirth != null ? dateOfBirth.toString() : null;
         TaggedValue gender = userModel.gender;
         // Gender goes back to text through getCode; parseGender handles the reading direction.
-        String genderText = gender != null ? gender.getCode() : null;
+        // A blank code is stored as null, matching how fromDatabase reads blank gender text.
+        String genderText = gender != null ? blankToNull(gender.getCode()) : null;
         Instant updated = kotlinx.datetime.ConvertersKt.toJavaInstant(userModel.updated.value);
         long updatedMillis;
         try {
@@ -62,9 +64,22 @@
         ConsentModel consents = userModel.consentModel;
         return new User(userModel.id, userModel.hash, userModel.email, userModel.firstName, userModel.lastName,
                 dateOfBirthText, genderText, userModel.address, userModel.zipCode, userModel.city, userModel.country,
-                userModel.picture, userModel.completed, updatedMillis, userModel.birthCountry, userModel.birthProvince,
+                userModel.picture, userModel.completed, updatedMillis, userModel.birthCountry,
+                blankToNull(userModel.birthProvince),
                 userModel.birthCity, userModel.phoneCallingCode, userModel.phoneNumber, consents.marketing,
                 consents.survey, consents.profiling, consents.thirdParty, userModel.phoneVerified);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the text unchanged otherwise. Both
+     * directions use it, so blank date-of-birth, birth-province and gender columns read as absent,
+     * and a blank birth province or gender is never written back as blank text.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public static TaggedValue parseGender(String gender) {
